The tests for the lock, full-screen and sort settings dialogs only follow the path where the user presses apply. Nothing checks what happens when rows are picked and the dialog is then closed without applying, so a dialog that saved or reported its picks on the way out would pass. Please extend the coverage of these three dialogs so that abandoned picks are shown to leave the settings as they were and to trigger no callback where the dialog takes one. The sort dialog should also be shown to hold its picks back until apply. Every existing check must stay.

The three dialogs I care about here share one contract: clicks on rows are only picks, and apply is what turns them into settings. The present assertions cover the second half of that well. After apply, the lock value is 4 | 128 in the static field and under mLockReset3, the full-screen flags have flipped, and the sort type is 2 in both PrefList and the store. The other half, that closing the dialog some other way throws the picks away, is not pinned down by any of these lines.

That gap matters because a dialog has more than one way to end. If the saving code moved from the apply click into dismiss, or were called from both, every assertion after apply would still hold, since apply closes the lock dialog as well. The user would notice at once, because backing out of a dialog would change their settings, but the tests would stay green. For the sort dialog there is a second blind spot: nothing between the picks and the apply click looks at PrefList, so a dialog that wrote each radio straight through would pass too.

I extend the existing test methods instead of writing separate ones. By the time apply has been checked, each method holds a known state in the static fields, and for the full-screen and sort dialogs the store has been checked against it as well. Opening a second dialog from that state gives me exact values to compare with. A separate method would start from whatever the store holds after launch, and I would have to read that first and compare against it, which is a weaker statement than a literal number.

For the lock dialog I put PrefSecret.mLockReset back to 2 | 128, which is 130, and repeat the clicks on row 1 and then row 0. The first half of the test is what tells me that this sequence, once applied, produces 132. So if dismiss saved the picks, the field would read 132 and the new assertion would fail against the expected 130; with the present lines the same fault goes unseen. I do not check mLockReset3 again at that point, because it already holds 132 from the earlier apply and a wrong save would write the same number, so the check could prove nothing.

The full-screen dialog is easier, as both flags can be told apart. After the first apply, fullStatus is true, fullBottom is false and the callback count is 1. Clicking rows 0 and 3 again picks the opposite of both. If those picks leaked on dismiss, fullStatus would become false, fullBottom true, and the count would probably reach 2. The stored mFullBottom is read with a default of true, so the false I expect can only come from the value that apply wrote.

For sort I add two things. Just before apply, the callback count must be 0, sortType still 0 and sortOrder still false, which settles the write-through question. After apply, a second dialog picks position 0 in both lists, the reverse of the saved 2 and true, and is dismissed. The expected result is that the count stays 1, sortType stays 2, sortOrder stays true, and mSortType stays 2. Picking the same positions again would have been useless, since a leak would then write identical values.

One detail is timing. A dismiss listener, or a save that is posted to the main looper, might not have run when dismiss returns. I therefore idle the main looper after each dismiss and only then assert, otherwise a late save could slip past the checks.

In the lock test, the existing final isShowing check now applies to the dismissed dialog, so I repeat it right after the apply assertions to keep the original guarantee that apply closes the dialog. In the full-screen test I place the dismissed dialog ahead of the one applied with no row clicked, whose count of 1 remains correct because an abandoned dialog must not raise it.

@@ -85,6 +85,17 @@
         assertEquals(4 | 128, PrefSecret.mLockReset);
         assertEquals(4 | 128, PrefSet.getShared(activity, 9).getInt("mLockReset3", 0));
         assertFalse(dialog.isShowing());
+
+        // The same clicks from the same starting value, but closed without apply: the picks are
+        // dropped. The store already holds 4 | 128, so only the static field can show a wrong save.
+        PrefSecret.mLockReset = 2 | 128;
+        dialog = new DialogSetLock(activity);
+        row(dialog.mRecyclerView, 1).performClick();
+        row(dialog.mRecyclerView, 0).performClick();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2 | 128, PrefSecret.mLockReset);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -102,6 +113,18 @@
         row(dialog.mRecyclerView, 0).performClick();
         row(dialog.mRecyclerView, 3).performClick();
         dialog.mApplyView.performClick();
+        assertEquals(1, applied[0]);
+        assertTrue(PrefWeb.fullStatus);
+        assertFalse(PrefWeb.fullBottom);
+        assertFalse(PrefSet.getShared(activity, 14).getBoolean("mFullBottom", true));
+
+        // Flipping both rows back and closing without apply keeps the applied values and does not
+        // call the callback.
+        dialog = new DialogSetFull(activity, () -> applied[0]++);
+        row(dialog.mRecyclerView, 0).performClick();
+        row(dialog.mRecyclerView, 3).performClick();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, applied[0]);
         assertTrue(PrefWeb.fullStatus);
         assertFalse(PrefWeb.fullBottom);
@@ -131,9 +154,25 @@
         row(dialog.mOrderList, 1).performClick();
         SettingListAdapter.SettingItem first = ((SettingListAdapter) dialog.mSortList.getAdapter()).getSettingItem(0);
         assertFalse(first.checked);
+        // The picks stay inside the dialog until apply.
+        assertEquals(0, applied[0]);
+        assertEquals(0, PrefList.sortType);
+        assertFalse(PrefList.sortOrder);
         dialog.mApplyView.performClick();
         assertEquals(1, applied[0]);
         // Apply copies the picked radios into PrefList and stores sortType under mSortType.
+        assertEquals(2, PrefList.sortType);
+        assertTrue(PrefList.sortOrder);
+        assertEquals(2, PrefSet.getShared(activity, 4).getInt("mSortType", 0));
+
+        // Picking the first radio of both lists and closing without apply keeps the applied sort
+        // and does not call the callback.
+        dialog = new DialogSetSort(activity, 0, () -> applied[0]++);
+        row(dialog.mSortList, 0).performClick();
+        row(dialog.mOrderList, 0).performClick();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, applied[0]);
         assertEquals(2, PrefList.sortType);
         assertTrue(PrefList.sortOrder);
         assertEquals(2, PrefSet.getShared(activity, 4).getInt("mSortType", 0));
